When a state view (loading, empty, error or custom) takes the content view's place, siblings that are positioned relative to the content view lose their anchor. In a RelativeLayout or ConstraintLayout, a footer placed below the list jumps to the top and overlaps the state view. The state view should hold the content's position for its neighbours, just as it already holds the content's slot and size.

Today, replaceWith removes whatever view currently sits in the content's slot. It then adds the new view at the same index with contentView.getLayoutParams(). That keeps the state view in the right place within the parent and gives it the content's own size and layout rules. It does not keep the content view's id, and sibling layouts use that id to refer to the content. The state views come from inflate with a null parent, so each one carries only the id its own layout gives its root, usually none. While one of them is showing, no view in the parent has the content's id.

Here is an example. Take a RelativeLayout holding a list with id list and a footer with layout_below pointing at list. After showLoadingLayout, the loading view sits at the list's index with the list's params. But nothing in the parent has the id list, so RelativeLayout cannot resolve the rule. The footer falls back to the top of the parent and lands on top of the loading view. ConstraintLayout behaves the same way with constraints that point at the content. With the change, the loading view takes the id list while it is attached, so the footer stays below it. showSuccessLayout then puts the list back with its own id.

One alternative is to wrap the content in an extra container and swap views inside it. That changes the hierarchy callers have built, and it breaks the idea of taking over the content's own slot that this class is built around. Reusing the id fits better, because replaceWith already copies the content's params for the same purpose. The content view is always detached while a state view is attached, so the parent never holds two views with that id at once. Discarded state views keep the id, but nothing holds on to them.

Edge cases. If the content view has no id, the state view keeps its own root id; overwriting it with View.NO_ID would only throw information away. showSuccessLayout passes the content view itself, so it must be left untouched. The custom layout's click listeners are wired up in showCustomLayout before replaceWith runs, so changing the root's id afterwards does not affect which children report clicks. Callers will notice one difference: during a state, findViewById with the content's id now returns the state view instead of null. The base activity and fragment probably keep their own reference to the content view, so they are not affected. The comments describing the slot swap and the params hand-off need to mention the id too.

A test should use a RelativeLayout with a sibling placed below the content. Show each state and check that the attached state view has the content's id and that the sibling's top sits below it. Then call showSuccessLayout and check that the content view is back at the same index with its id intact. A second case should give the content no id and check that a custom layout's root keeps its own id.

@@ -1,7 +1,9 @@
 /*
  * Swaps views inside the content view's parent: each show call inflates a fresh state view, or
  * takes the content view back, and replaceWith puts it in the slot of whichever view is showing
- * now. Because currentView tracks that slot, the show calls can come in any order. The builder
+ * now, with the content view's params and, when it has one, the content view's id, so siblings laid
+ * out relative to the content keep their anchor. Because currentView tracks that slot, the show
+ * calls can come in any order. The builder
  * fixes the content view, the empty resource and text, and the one listener that every state click
  * goes to.
  */
@@ -102,7 +104,7 @@
 
     private View inflate(int layoutId) {
         // A null parent gives the view no layout params here; replaceWith supplies the content
-        // view's params instead.
+        // view's params and id instead.
         return LayoutInflater.from(contentView.getContext()).inflate(layoutId, null);
     }
 
@@ -115,6 +117,13 @@
         }
         int index = parent.indexOfChild(currentView);
         parent.removeViewAt(index);
+        // A state view also takes the content view's id, so that siblings placed relative to the
+        // content, as in a RelativeLayout or ConstraintLayout, keep their anchor while it shows.
+        // The content view is detached then, so the id is never on two views in the parent at
+        // once. A content view without an id leaves the state view's own id alone.
+        if (view != contentView && contentView.getId() != View.NO_ID) {
+            view.setId(contentView.getId());
+        }
         // The same index and the content view's params keep the state view in the content's place
         // and size.
         parent.addView(view, index, contentView.getLayoutParams());
